The verify-mobile destination can only be shown inside SolriRiaActivity. registerVerifyMobileScreen always casts the composition's context to that activity so that it can attach the SMS listener, and any other host fails with a ClassCastException. A caller also has no way to show the screen without SMS listening.

Let the caller decide, when registering the destination, which lifecycle the SMS listener follows, including the choice of not attaching it at all. Registrations that say nothing about this must keep today's behaviour, including the requirement for SolriRiaActivity. Document the new choice where the destination is registered.

On each composition the destination takes LocalContext.current, casts it to SolriRiaActivity and adds viewModel.uiContainer.smsListener to that activity's lifecycle. The cast is unconditional, and its only purpose here is to reach the lifecycle property. So a registration function that takes just two callbacks and a navigation callback also depends on one concrete activity class, and its signature gives no hint of that. The comment above the cast admits the limit, but a caller can do nothing about it.

Two needs are blocked by that line. The first is hosting the destination in a different activity, where the listener could follow that activity's lifecycle just as well. The second is showing the screen with no SMS listening, for example in a host where the code is meant to be entered by hand. Both come down to one question, namely which lifecycle the listener should observe, if any. I therefore want one option that answers this question.

I add a last parameter, smsLifecycle, of type (Context) -> Lifecycle?. The destination calls it with the current context and attaches the listener to whatever comes back, while null means that nothing is attached. The default is a reference to a small private function, solriRiaActivityLifecycle, which holds the existing cast. The function type suits the problem because the registration runs while the graph is being built, whereas the context is only known once the destination is composed.

A Boolean that switches listening off would be simpler, but it would leave a second activity with no way to keep SMS listening. Replacing the cast with a safe cast would avoid the exception, but it would also silently drop the listener for a caller who registered the destination in the wrong host by mistake. Using the lifecycle of the navigation entry instead of the activity's would remove the cast for everyone, but it would change which events the listener receives in registrations that exist today. I do not want that as a side effect of a new option.

Take a composition whose context is a SolriRiaActivity and a registration that does not pass smsLifecycle. Under the present lines the cast succeeds and the listener is added to that activity's lifecycle. Under the new lines solriRiaActivityLifecycle does the same cast and returns the same lifecycle, so the same addObserver call follows. Now take a context that is a plain ComponentActivity. Today the cast throws ClassCastException. With smsLifecycle = { null } the cast never runs and the listener stays unattached, and with smsLifecycle = { (it as ComponentActivity).lifecycle } the listener observes that activity. If the option is left out in that host, the exception is still thrown, which is intended.

The function runs on every composition, as the present attach line does. Lifecycle's standard registry ignores an observer that it already holds, so returning the same lifecycle again is harmless. If the function returned a different lifecycle later, the listener would observe both, because nothing detaches it from the first. I state this in the KDoc instead of adding detach logic, because the listener may rely on later lifecycle events to clean up after itself, and removing it early could prevent that.

Adding the parameter at the end with a default keeps positional and named calls compiling. The one form that would break is a call that passes navigationCallback as a trailing lambda, since such a lambda would then bind to smsLifecycle. The callback probably covers several top bar actions, which would rule that form out, but the call sites should be checked for it. The comments that say the listener always goes to the hosting activity, and that the destination works only inside SolriRiaActivity, become false as general statements. I therefore reword the first and move the second to the default, where it still holds.

Two things outside this function still have to be checked before anyone uses another host. The SMS listener may expect the lifecycle owner it receives to be an activity, and the screen's own content may depend on SolriRiaActivity in some other way. With null, the user probably types the code instead, and that path is worth trying by hand once.

A test should pass a function that returns a LifecycleRegistry, recompose the destination and check that the registry holds exactly one observer. A second test should host the destination outside SolriRiaActivity with a function that returns null and check that this function composes without a ClassCastException. A third should pin the default: inside SolriRiaActivity the listener is attached to the activity's lifecycle, and in another activity the cast still fails.

@@ -1,15 +1,18 @@
 /*
  * Registers the verify-mobile destination in a navigation graph and connects it to its view model.
- * On each composition it attaches the container's SMS listener to the hosting activity's lifecycle
- * and collects the container's state. It turns a completed or skipped state into the caller's
+ * On each composition it attaches the container's SMS listener to the lifecycle that the caller
+ * picks, by default the hosting SolriRiaActivity's, or leaves it unattached if the caller picks
+ * none. It also collects the container's state. It turns a completed or skipped state into the caller's
  * onDone or onFailed callback, then dispatches NavigationHandled. Last, it draws the top bar and
  * the screen from the view model's containers.
  */
 package au.com.zenroto.android.feature.solriria.verifymobile
 
+import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -24,20 +27,42 @@
 import au.com.zenroto.android.feature.solriria.verifymobile.ui.screen.VerifyMobileScreen
 import au.com.zenroto.android.feature.solriria.verifymobile.ui.screen.VerifyMobileUiContract
 
+// The default for smsLifecycle. The context is cast to SolriRiaActivity, so a registration that
+// relies on this default works only inside that activity; anywhere else the cast throws
+// ClassCastException.
+private fun solriRiaActivityLifecycle(context: Context): Lifecycle =
+    (context as SolriRiaActivity).lifecycle
+
+/**
+ * Adds the verify-mobile destination to this navigation graph.
+ *
+ * @param onDone called when the verification is completed.
+ * @param onFailed called when the verification is skipped.
+ * @param navigationCallback receives the back and close actions of the top bar.
+ * @param smsLifecycle picks the lifecycle that the SMS listener observes, given the context in
+ * which the destination is composed. Return null to leave the listener unattached. By default the
+ * listener observes the hosting SolriRiaActivity, and any other host fails with a
+ * ClassCastException; pass a function here to use the destination in another activity.
+ *
+ * The function is called on each composition, and the listener is not detached from a lifecycle
+ * that was returned earlier. It should therefore return the same lifecycle for the same context.
+ */
 fun NavGraphBuilder.registerVerifyMobileScreen(
     onDone: () -> Unit,
     onFailed: () -> Unit,
-    navigationCallback: TobAppBarNavigationCallback
+    navigationCallback: TobAppBarNavigationCallback,
+    smsLifecycle: (Context) -> Lifecycle? = ::solriRiaActivityLifecycle
 ) {
     // The route string is the enum constant's name, so navigation to this screen must use
     // Screen.VerifyMobile.name.
     composable(Screen.VerifyMobile.name) {
         val viewModel: VerifyMobileViewModel = viewModel()
-        // The context is cast to SolriRiaActivity, so this destination works only inside that
-        // activity; anywhere else the cast throws ClassCastException.
+        // The caller decides which lifecycle the SMS listener observes. Null means that it wants
+        // no SMS listening, so the listener stays unattached and the host can be any activity as
+        // far as this registration is concerned.
         val context = LocalContext.current
 
-        (context as SolriRiaActivity).lifecycle.addObserver(viewModel.uiContainer.smsListener)
+        smsLifecycle(context)?.addObserver(viewModel.uiContainer.smsListener)
 
         val uiContainer = viewModel.uiContainer
         val stateValue by uiContainer.stateFlow.collectAsStateWithLifecycle()
